Rule 8 (single volume) and rule 9 (duration) each take a lower and an upper bound. Today the add and update endpoints only check that both bounds are present. A request whose minimum is larger than its maximum is accepted and saved. Such a rule can never match anything, and nothing tells the operator why.

Both endpoints should reject an inverted range for these two rules with the usual parameter_error. A rule whose two bounds are equal must still be accepted. Rules that are not selected must not be checked, since their bounds are cleared anyway.

Add and update in this controller run the same sequence of checks. A missing MT4 or MT5 monitoring start is defaulted to the current time. Then each rule code is checked against bbiRules. If a code is selected, its parameters must be non-null, otherwise `ParameterException.exception("parameter_error")` is thrown. If a code is not selected, its parameters are set to null.

For codes 8 and 9 this means only presence is checked. The comment on code 8 in add says this directly: "Only their presence is checked here." Code 8 carries `getSingleVolumeMin` and `getSingleVolumeMax`. Code 9 carries `getDurationTimeMin` and `getDurationTimeMax`. Any pair of non-null values gets through and reaches `riskBbiService.add` or `riskBbiService.update`.

That is the gap. The names say these pairs are bounds of an interval. A saved rule with singleVolumeMin 5 and singleVolumeMax 1 describes an empty interval. The statistics jobs that run every minute will probably never match a trade against it. Nothing reports the mistake, so the operator sees a rule that quietly does nothing. The controller is already where malformed rule definitions are turned away, and it already throws parameter_error for other bad input. An inverted range belongs in the same place, with the same error.

My plan is one small private helper that takes a lower and an upper value. It throws parameter_error when the lower one compares greater than the upper one. Each of the four range blocks (codes 8 and 9, in both add and update) calls it right after its existing null check. The call sits inside the branch where the code is selected, after the null test has already thrown if needed. So the helper can assume both values are non-null and never dereferences a null. When a code is not selected, the else branch still clears both bounds and no ordering check runs. That is the intended outcome: a stale inverted pair on an unselected rule is thrown away, as it is today, and is not reported.

I considered writing the comparison inline four times. That would follow the shape of the neighbouring blocks, which are all written out in full. But the condition is easy to get backwards, and the code 9 null check already lists Max before Min. Four hand-written comparisons are four chances to swap an operand. A single helper with parameters named min and max keeps the direction in one place. Each call site then reads as "min first, max second", and I can pass the duration bounds as `getDurationTimeMin()` then `getDurationTimeMax()`, even though the null check above names them in the opposite order.

I also considered merging add and update into one shared validation routine, since the update comment already warns that changes to one must be copied to the other. That would require the two entity types to share a supertype or interface exposing these getters. I can't confirm that from here, and it is a larger restructuring than this feature needs. So the duplication stays, and the update comment's warning still applies. I place the same call in both methods.

The helper is generic over `Comparable`, with the bound `T extends Comparable<? super T>`, rather than tied to one numeric type. The entity classes live in another module. Volume is probably a BigDecimal or Double, and duration probably an Integer or Long. All of those implement Comparable for their own type, so the calls infer T from the arguments and compile whichever of these the fields turn out to be. This still has to be checked against the entity definitions. If either pair used two different types, or a type that is not Comparable, the call would fail to compile rather than misbehave at runtime, which is the safer failure. If the volume fields are BigDecimal, compareTo is also the right test rather than equals, because it ignores scale: 2.0 and 2.00 compare as equal and are not rejected.

The helper is declared `throws Exception`. I can't confirm whether `ParameterException` is checked or unchecked, and every method in this controller already declares `throws Exception`. Declaring it on the private helper keeps the helper compiling in either case, and the callers need no changes.

Equal bounds are accepted. The check uses strictly greater than, so min == max passes. A volume rule pinned to exactly 1 lot, or a duration rule with identical bounds, is a meaningful single-point filter and should remain legal. Only min strictly above max is rejected.

Here is an example with code 8 selected, singleVolumeMin 5 and singleVolumeMax 1. Today both are non-null, so the block passes, every other selected rule passes, and `riskBbiService.add` stores the inverted range before the endpoint returns success. With the new lines, the call compares 5 with 1, finds the lower bound greater, and throws parameter_error. This happens before the service is reached, exactly where a missing bound fails today.

A second example has code 9 with durationTimeMin 60 and durationTimeMax 60. Both today and afterwards this passes and is saved unchanged. With durationTimeMin 10 and durationTimeMax 60 it also passes in both versions. Only the inverted case, for example durationTimeMin 120 and durationTimeMax 60, changes from saved to rejected. A request where code 9 is not selected but the client still sent min 120 and max 60 is unaffected: the else branch nulls both and no exception is raised.

Some comments have to follow. The header comment describes selected codes as needing only their fields, so it gains a sentence about bound ordering for codes 8 and 9. The pattern comment in add says a missing parameter throws parameter_error, so it should also mention an inverted range. The code 8 comment says only presence is checked, which becomes false, and the code 9 comment should mention the ordering rule too. The comments before the final service calls say those lines are reached only once every selected rule has passed its checks. That remains true, because the new check is part of those checks.

Callers of the two endpoints see one difference. Requests with inverted volume or duration ranges, which used to succeed, now fail with the same parameter_error key used for missing parameters. All other requests behave as before. The scheduled methods, delete, and both search endpoints are not involved, so the test that calls `scheduleBbi` and `scheduleBbiRuleStatistics` on the controller is unaffected.

A test should pin down three things for each of codes 8 and 9, in both add and update. Min greater than max throws parameter_error and the service is never called. Min equal to max succeeds. An inverted pair on an unselected code is cleared without an error. A fourth case worth covering is a code 8 request with the maximum null and the minimum set. It must still fail on the existing presence check rather than with a NullPointerException from the comparison, which confirms that the ordering is only checked after presence.

@@ -2,7 +2,9 @@
  * Exposes the BBI risk rule management endpoints and two recurring statistics jobs. Add and update
  * run the same checks before calling RiskBbiService. A missing MT4 or MT5 monitoring start time
  * defaults to the current time. Each rule code found in bbiRules needs its matching fields, and a
- * missing one raises parameter_error. Fields of codes that are absent are set to null. Delete,
+ * missing one raises parameter_error. For the range rules 8 and 9 the lower bound may not exceed
+ * the upper bound either; an inverted range also raises parameter_error. Fields of codes that are
+ * absent are set to null. Delete,
  * paged search and single search go straight to the service. The two scheduled methods rely on
  * @EnableScheduling in RiskBbiApplication.
  */
@@ -62,7 +64,8 @@
 
         // Every rule block below follows one pattern. If the code appears in bbiRules, its
         // parameters are required and a missing one throws parameter_error before anything is
-        // saved. If it does not appear, its parameters are nulled so values sent for an unselected
+        // saved; for the range rules an inverted pair of bounds fails the same way. If it does not
+        // appear, its parameters are nulled so values sent for an unselected
         // rule are not passed on. For example, rules without "1" drop any platforms the client
         // sent.
         if (entity.getBbiRules().contains("1")) {
@@ -129,21 +132,25 @@
             entity.setSumCount(null);
         }
 
-        // Code "8" needs both volume bounds. Only their presence is checked here.
+        // Code "8" needs both volume bounds, and the minimum may not be greater than the maximum.
+        // Equal bounds are allowed so a rule can target one exact volume.
         if (entity.getBbiRules().contains("8")) {
             if (entity.getSingleVolumeMin() == null || entity.getSingleVolumeMax() == null) {
                 throw ParameterException.exception("parameter_error");
             }
+            checkRange(entity.getSingleVolumeMin(), entity.getSingleVolumeMax());
         } else {
             entity.setSingleVolumeMin(null);
             entity.setSingleVolumeMax(null);
         }
 
-        // Code "9" needs both duration bounds; both are cleared together when the code is absent.
+        // Code "9" needs both duration bounds in order (minimum not above maximum); both are
+        // cleared together when the code is absent.
         if (entity.getBbiRules().contains("9")) {
             if (entity.getDurationTimeMax() == null || entity.getDurationTimeMin() == null) {
                 throw ParameterException.exception("parameter_error");
             }
+            checkRange(entity.getDurationTimeMin(), entity.getDurationTimeMax());
         } else {
             entity.setDurationTimeMax(null);
             entity.setDurationTimeMin(null);
@@ -252,6 +259,7 @@
             if (entity.getSingleVolumeMin() == null || entity.getSingleVolumeMax() == null) {
                 throw ParameterException.exception("parameter_error");
             }
+            checkRange(entity.getSingleVolumeMin(), entity.getSingleVolumeMax());
         } else {
             entity.setSingleVolumeMin(null);
             entity.setSingleVolumeMax(null);
@@ -261,6 +269,7 @@
             if (entity.getDurationTimeMax() == null || entity.getDurationTimeMin() == null) {
                 throw ParameterException.exception("parameter_error");
             }
+            checkRange(entity.getDurationTimeMin(), entity.getDurationTimeMax());
         } else {
             entity.setDurationTimeMax(null);
             entity.setDurationTimeMin(null);
@@ -290,6 +299,18 @@
     }
 
     /**
+     * Rejects an inverted range for a selected range rule (codes "8" and "9") with the same
+     * parameter_error used for missing parameters. Equal bounds are accepted. Callers run this
+     * only after the null check, so both values are present; the bound type only has to be
+     * comparable with itself, which keeps the check independent of the entity's numeric types.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T min, T max) throws Exception {
+        if (min.compareTo(max) > 0) {
+            throw ParameterException.exception("parameter_error");
+        }
+    }
+
+    /**
      * 删除
      */
 
